printClockReport, printClockStatus, down, printClockFrame, girl and word can print a message that contradicts the clock values they have just read. If the clock moves partway through a call, in particular if it steps backwards at the wrong moment, the line printed matches no single comparison: a backward step can come out as the last message, and a clock seen to advance can come out as the middle one. In these six methods, each call should report one consistent comparison between two readings. The three messages and one line per call must stay as they are.

Each of these six methods stores a clock reading in now and then picks one of three messages. The trouble is that the picking is not done on one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So a call can involve three readings, and the two tests may be looking at different moments. The final else is reached by elimination, but what has been eliminated is "the second reading is less than now" and "the third reading equals now", which together do not prove that anything is greater than now.

The wall clock makes this a real edge case, because it is not monotonic. It can be set back by a time adjustment at any point, including between the two tests. Say now is 1000, the less-than test reads 1000 and the equality test reads 999. Today the first test fails, the second fails too, and the last message prints even though the clock has just gone backwards. The branch written for exactly that situation has already been passed by and cannot be reached again.

The opposite mix-up exists as well. With now at 1000, a reading of 1001 in the first test and then 1000 in the second, the present code prints the middle message, although the first test has already seen the clock advance. There is also the everyday version, with no clock change at all: 1000, then 1000, then 1001 prints the last message, because the equality that held during the first test is gone by the time it is checked.

The cure is to take the second reading once, keep it in a local called later, and let both tests use it. Two fixed long values are either less, equal or greater, so the if/else chain becomes a true three-way split and the else branch really does mean that later is above now. In the first example, later is 1000 and the middle message prints; a subsequent step to 999 falls outside the comparison. If later is itself 999, the first message prints. In the second example, later is 1001 and the last message prints.

I considered leaving the repeated reads and adding a further less-than check before the else, but that only brings in a fourth moment and the same gap between tests. Switching to System.nanoTime() is no good either: it does not go backwards with the system time, so the first branch would lose its purpose. Moving the comparison into a shared method is tempting, but it would mean relocating the message calls for what is a small correction. A local in each body keeps the message arguments exactly where they are and adds nothing to the class's surface.

One effect is noticeable to anyone watching the output. The equality test no longer gets a later reading than the less-than test, so the middle message should turn up somewhat more often and the last one somewhat less. That follows directly from comparing one pair, and I think it is the more truthful result. Signatures, message arguments, branch order and the single line per call are all unaffected.

The comment on printClockReport has to change along with the code, since it explains that each branch test takes its own fresh reading and works through the 1000 and 1001 case on that basis. I want it to describe the pair of readings and give the outcome for 999, 1000 and 1001. Other methods in the class probably use the same comparison shape; I am keeping this to the six named ones, and any others still have to be checked separately.

Testing is limited by the direct use of the system clock, so no test can demand a particular message from an ordinary call. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three expected messages. If a clock can be substituted in the test setup, the sequence 1000, 1001, 1000 is the valuable one: it must give the last message, and only two readings should be consumed.

@@ -68,16 +68,17 @@
     public Date getStartTime() { return new Date(); }
 
     /**
-     * Stores one clock reading in now, then each branch test takes its own fresh reading. With now
-     * at 1000, if the first test reads 1000 it is not less, but if the equality test then reads
-     * 1001 the last message prints. The middle message needs the third read to land in the same
-     * millisecond. The first message prints only if the clock steps backwards between reads, as
-     * after a system time change.
+     * Stores one clock reading in now and a second in later, and both branch tests compare that
+     * same pair, so a clock change after the second read cannot affect the result. With now at
+     * 1000, a later of 999 prints the first message, 1000 prints the middle one and 1001 prints
+     * the last. The first message prints only if the clock steps backwards between the two reads,
+     * as after a system time change.
      */
     public void printClockReport() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -98,8 +99,9 @@
      */
     public void printClockStatus() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -160,8 +162,9 @@
      */
     public void down() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -173,8 +176,9 @@
      */
     public void printClockFrame() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -192,8 +196,9 @@
      */
     public void girl() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
@@ -329,8 +334,9 @@
      */
     public void word() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        else if(System.currentTimeMillis() == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        long later=System.currentTimeMillis();
+        if(later < now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        else if(later == now) System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         else System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
